The about detail screen reads the integer extra "POPUP_TYPE", but any value other than 0 or 1 opens it with no header title and both sections in whatever state the layout defines. Unexpected values should fall back to the history view, just like a missing extra.

Right now onCreate reads "POPUP_TYPE" with a default of 0 into popup_type and branches with an if / else if. 0 sets the history title, shows ll_history and hides ll_team. 1 sets the team title and does the reverse. Nothing else has a branch. A value of 2 or -1 therefore skips addCenterView entirely, and neither setVisibility call runs. The header keeps only its back image, and the two LinearLayouts show whatever visibility the layout XML gives them, which is probably both at once. The file's own header comment describes this as intended, but it is not a sensible screen to show. The screen already treats a missing extra as history, so an out-of-range value should get the same treatment.

The simplest way is to turn the chain around. 1 becomes the only special case, and a plain else covers 0, the default, and everything else. I considered adding a third branch for unknown values, or clamping popup_type to 0 before the chain. A third branch would copy the history code for no gain. Clamping would stop popup_type from being a true copy of the extra, and the field comment promises that it is. With the single if / else, the field stays as read and the logic stays two-way.

The only visible difference is for callers that pass a value other than 0 or 1. The launching activity starts this class with setClass and an intent. Callers that pass 0, pass 1, or pass nothing get exactly the same title and visibilities as today. The test that checks the next activity is an instance of this class is not affected. Two comments become false and need fixing: the class comment, which says other values add no title and leave both sections alone, and the field comment, which says only 0 and 1 change what the screen shows.

For example, POPUP_TYPE = 1 still gives the team title, ll_history GONE and ll_team VISIBLE. POPUP_TYPE = 5 currently gives no centre title and the layout's default visibilities. With the fix it gives the history-version title, ll_history VISIBLE and ll_team GONE. A test should pin down an out-of-range value and a negative value, and check that 0, 1 and a missing extra behave as they do now.

@@ -2,9 +2,9 @@
  * Shows an about/detail screen: a version line built from MTConst.getAppVersionName, a
  * left-aligned block of fixed release notes that scrolls inside its TextView, and a header whose
  * back image finishes the activity. The integer extra "POPUP_TYPE" then picks the header title and
- * which of two sections is visible. A value of 0, which is also the default when the extra is
- * absent, shows the history section and hides the team section. A value of 1 does the reverse, and
- * any other value adds no title and leaves both sections as the layout defines them.
+ * which of two sections is visible. A value of 1 shows the team section and hides the history
+ * section. Any other value, including 0 and the default of 0 when the extra is absent, shows the
+ * history section and hides the team section, so the screen always has a title and one section.
  */
 package com.ixrelor.moneytree;
 
@@ -30,8 +30,8 @@
     private TextView        mVersionText    = null;
     private WebView         mDetailWeb      = null;
     /**
-     * Copy of the "POPUP_TYPE" extra read in onCreate; only the values 0 and 1 change what the
-     * screen shows.
+     * Copy of the "POPUP_TYPE" extra read in onCreate; 1 selects the team section and every other
+     * value the history section.
      */
     private int             popup_type;
     private FragmentHeadView mHeader;
@@ -72,14 +72,16 @@
 
         Intent intent = getIntent();
         popup_type = intent.getIntExtra("POPUP_TYPE", 0);
-        if (popup_type == 0) {
+        if (popup_type == 1) {
+            mHeader.addCenterView(getResources().getString(R.string.string_about_moneytree_team));
+            mhistroryVersion.setVisibility(View.GONE);
+            mAboutTeam.setVisibility(View.VISIBLE);
+        } else {
+            // 0, the default, and any unexpected value fall back to the history section so the
+            // screen never opens without a title or with both sections in their layout state.
             mHeader.addCenterView(getResources().getString(R.string.string_about_moneytree_history_version));
             mhistroryVersion.setVisibility(View.VISIBLE);
             mAboutTeam.setVisibility(View.GONE);
-        } else if (popup_type == 1) {
-            mHeader.addCenterView(getResources().getString(R.string.string_about_moneytree_team));
-            mhistroryVersion.setVisibility(View.GONE);
-            mAboutTeam.setVisibility(View.VISIBLE);
         }
 
     }
